TransactionRepository spells the cache key "pending" twice, once where the pending list is fetched and once where it is invalidated. Only comments promise that the two match, so a rename in one place would silently break invalidation. The decoding method is also harder to follow than it needs to be: it declares state outside the try block, assigns it twice, and returns from two places. The executor field sits between methods rather than with the other state. Tidy this up with no change in behaviour for callers.

Right now getPending builds a SimpleCache with the literal "pending" as its key. A comment next to it explains that one fixed key is enough because the request takes no parameters. invalidatePendingTransactions calls RateLimiter.invalidate with the same literal, and its javadoc says the key matches the one getPending uses. So the only link between the two strings is a comment. If someone changes the key in getPending, perhaps to add a version suffix after the reply shape changes, the invalidation still clears the old key. The view model would then ask for a refresh and quietly get stale data back. That is the real weakness, and it is a duplication problem rather than a logic bug today, because both literals currently agree.

The fix I want is one private static final String holding "pending", defined next to the other fields, with a short comment saying why one fixed key is enough and who shares it. getPending and invalidatePendingTransactions both refer to it. The value stays exactly "pending", and that matters. SimpleCache and RateLimiter probably persist something under this key, so changing the string could orphan state already stored on a device. I keep the constant private. The only outside use of this key is through invalidatePendingTransactions, and the view model already calls that static method rather than touching the key. Making it public would grow the API for no gain.

I did consider the other approach the code suggests: give invalidatePendingTransactions a key parameter, or move the key into SimpleCache. Both push a repository detail outward, and a key parameter would change the signature the view model calls with just a Context. A constant inside the class removes the duplication and leaves every call site as it is.

The javadoc on invalidatePendingTransactions has to change. Once both methods read the same constant, "matching the key used by getPending" is no longer a promise a reader must trust; it follows from the code. I reword it to say it clears exactly the key getPending caches under. The inline comment in getPending about one fixed key moves to the constant, so it lives where the decision is made. The class header comment still says the JSON is cached under the single key "pending", and that remains true.

decodePending is the second awkward spot. It declares jsonArray and a list initialised to null before the try, assigns both inside it, returns null from the catch, and returns the list after the block. The null initialiser is never observable: the list is either assigned inside the try or the method leaves through the catch. I move both declarations into the try and return the list from inside it. That gives one path for success and one for failure. The null guard for a null body and the catch that prints the stack trace and returns null stay exactly as they are.

I keep the explicit cast to JSONObject on jsonArray.get(i) instead of switching to getJSONObject. With the cast, a non-object element throws ClassCastException, which escapes the method. getJSONObject would throw JSONException instead, which would be caught and turned into a null result. That is a behaviour difference, and the javadoc names the cast as the contract, so it stays.

Some concrete cases. For the body "[]", the present code builds an empty ArrayList, skips the loop and returns it after the try; the new code returns the same empty list from inside the try. For the body "{", new JSONArray throws JSONException. Both versions print the trace and return null, and getPending wraps that null with the cache's status unchanged. For a null body, both return null at the guard before any parsing. For an array of two objects, both return two PendingTransaction instances in array order. For invalidation, RateLimiter.invalidate still receives the string "pending" either way.

The mAppExecutors field currently sits between getInstance and the constructor, apart from application and transactionService. I move it up with them. Its initialiser is the only instance-field initialiser in the class, so moving it does not change initialisation order: it still runs before the constructor body assigns application and transactionService. The field name and its package-private access stay, in case something in the package reads it, which is probably not the case but costs nothing to preserve.

Nothing else has to change. The view model still calls getInstance, getPending with true and a listener, and invalidatePendingTransactions with the Application, and all three signatures are untouched. The Resource it receives carries the same status and the same decoded data.

A test should pin the key sharing: after getPending caches a reply, invalidatePendingTransactions must cause the next non-refresh call to fetch again. On the decoding side, it should assert that "[]" yields an empty non-null list, malformed JSON yields null, null yields null, a two-object array keeps its order, and an array holding a bare number still throws ClassCastException rather than returning null.

@@ -31,8 +31,15 @@
      */
     static TransactionRepository transactionRepository;
 
+    /**
+     * Cache key for the pending transactions reply. The request takes no parameters, so one fixed
+     * key covers it; getPending caches under it and invalidatePendingTransactions clears it.
+     */
+    private static final String PENDING_CACHE_KEY = "pending";
+
     Application application;
     TransactionService transactionService;
+    AppExecutors mAppExecutors = new AppExecutors();
 
     /**
      * Only the first call constructs the instance; later Application arguments are ignored.
@@ -44,8 +51,6 @@
         return transactionRepository;
     }
 
-    AppExecutors mAppExecutors = new AppExecutors();
-
     public TransactionRepository(Application application) {
         this.application = application;
         transactionService = new TransactionService(application);
@@ -53,8 +58,7 @@
 
 
     public void getPending(boolean refresh, OnDoneListener<Resource<List<PendingTransaction>>> onDoneListener) {
-        // One fixed key, since the request takes no parameters.
-        new SimpleCache("pending", refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
+        new SimpleCache(PENDING_CACHE_KEY, refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
             @Override
             public void onSuccess(Resource<String> result) {
                 // Status passes through; data is null when the body is null or unparsable.
@@ -77,29 +81,27 @@
         if (result == null) {
             return null;
         }
-        JSONArray jsonArray;
-        List<PendingTransaction> pendingTransactions = null;
         try {
-            jsonArray = new JSONArray(result);
-            pendingTransactions = new ArrayList<PendingTransaction>();
+            JSONArray jsonArray = new JSONArray(result);
+            List<PendingTransaction> pendingTransactions = new ArrayList<PendingTransaction>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 PendingTransaction transaction = new PendingTransaction();
                 transaction.fromJSON((JSONObject) jsonArray.get(i));
                 pendingTransactions.add(transaction);
             }
+            return pendingTransactions;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return pendingTransactions;
     }
 
 
     /**
-     * Clears only the exact key "pending", matching the key used by getPending.
+     * Clears only the exact key getPending caches under.
      */
     public static void invalidatePendingTransactions(Context context) {
-        RateLimiter.invalidate(context, "pending");
+        RateLimiter.invalidate(context, PENDING_CACHE_KEY);
     }
 
 }
